MethodDeclaration's modifier and shape predicates are written in a long-winded style. Most return a boolean through an if statement followed by return true and return false, one adds an else, and hasParameters nests three ifs. resolveStatements tests for a body with a negated equality instead of a plain not-equals. Two predicates repeat the bit-mask test by hand even though hasModifier already exists. The logic is hard to scan and easy to get wrong when editing. Each predicate should read as a single boolean expression, and every result should stay exactly as it is today.

The predicates on this node answer simple questions about the modifier bit mask and the node's shape. Yet nearly every one spells its answer as a branch that picks between the literals true and false. isAbstract and isConstructor mask modifiers by hand and then return a literal. isMain and isMethod wrap an already boolean condition in an if. isGetterOrSetter does the same with a redundant else. hasModifier, which the getter and setter checks already use, has the same three-line shape. hasParameters walks down through three nested ifs before it can return true. None of this is wrong. It just hides a one-line meaning behind control flow, and the inverted shape of isMethod, which returns false when its condition holds, is easy to misread.

The clearer form is to return the expression directly. For the two hand-written mask tests I want to go further and route them through hasModifier, the same way isGetter, isSetter, isNative, isStatic and the other checks already do. hasModifier computes (modifiers & modifier) != 0, which is exactly what isAbstract and isConstructor test today. Both pass a single flag, so the "any bit of the mask" rule in hasModifier's comment does not change their meaning. After this, every modifier predicate in the class goes through one helper.

I considered rewriting isMain as "main".equals(this.name), the usual null-safe idiom, but I do not want to. That would change behaviour: today a static method with a null name throws, and the comment above it says name must be non-null here. I keep this.name.equals("main") and only collapse the branch. The comment stays true. Because && short-circuits, a non-static method with a null name still never reaches the equals call, just as before.

isMethod becomes !this.isConstructor() && !this.isGetterOrSetter(). This is De Morgan's form of the old condition. It keeps the evaluation order, and the getter and setter checks are still skipped once the constructor check decides the answer. isGetterOrSetter simply returns isGetter() || isSetter().

In resolveStatements the test !(this.statements == null) becomes this.statements != null. The branch structure and the problem reports stay where they are. The comment about bodies on abstract or native methods still describes the two arms correctly.

hasParameters turns into one conjunction: params non-null, params.params non-null, and the list not empty. I use isEmpty() rather than size() > 0, since that is the idiomatic question for a list and gives the same answer. The null-safety comment above it still holds because the null checks come first and short-circuit.

Two examples show nothing moves. Take modifiers set to AccConstructor | AccPublic. The old isConstructor masks, gets a non-zero value and returns true. The new one asks hasModifier(AccConstructor), which is true. isMethod is false both times, because the constructor check already decides it. MethodScope's check that pairs isStatic with isConstructor and the Invocation code that tests isConstructor therefore see the same values. Now take a node built with the three-argument constructor, which installs an empty parameter list. The old hasParameters passes both null checks, finds size() equal to 0 and falls through to false. The new expression reaches !isEmpty(), which is false. A default-constructed node whose params is still null gives false in both versions without touching the list.

No names, signatures or comments outside these predicates change. The TypeDeclaration call to isMain, the TypeScope comparison of isGetterOrSetter and the Parameters checks of isGetter and isSetter compile and behave as before. A test should pin down the truth table: each predicate under no modifiers, under a lone AccAbstract, AccConstructor, AccGetter and AccSetter, and under a constructor combined with a getter flag. It should check that isMain is true only for a static method named main. It should also check hasParameters for a null params, a null inner list, an empty list and a list with one Parameter.

@@ -125,36 +125,25 @@
 	}
 
 	public boolean isAbstract() {
-		if ((modifiers & AccAbstract) != 0)
-			return true;
-		return false;
+		return hasModifier(AccAbstract);
 	}
 
 	public boolean isMain() {
 		// Needs both the static bit and the exact name main; name must be non-null here.
-		if (this.isStatic() && this.name.equals("main"))
-			return true;
-		return false;
+		return this.isStatic() && this.name.equals("main");
 	}
 
 	public boolean isConstructor() {
-		if ((modifiers & AccConstructor) != 0)
-			return true;
-		return false;
+		return hasModifier(AccConstructor);
 	}
 
 	public boolean isMethod() {
 		// Anything that is neither a constructor nor a getter or setter counts as a plain method.
-		if (this.isConstructor() || this.isGetterOrSetter())
-			return false;
-		return true;
+		return !this.isConstructor() && !this.isGetterOrSetter();
 	}
 
 	public boolean isGetterOrSetter() {
-		if (isGetter() || isSetter())
-			return true;
-		else
-			return false;
+		return isGetter() || isSetter();
 	}
 
 	public boolean isGetter() {
@@ -175,9 +164,7 @@
 	public boolean hasModifier(int modifier) {
 		// True if any bit of the mask is set, so a combined mask such as AccStatic | AccPublic
 		// matches when either one is present.
-		if ((modifiers & modifier) != 0)
-			return true;
-		return false;
+		return (modifiers & modifier) != 0;
 	}
 
 	public boolean isNative() {
@@ -343,7 +330,7 @@
 	private void resolveStatements() {
 		// A body on an abstract or native method is reported and left unresolved; a missing body
 		// is reported only for methods that are neither.
-		if (!(this.statements == null)) {
+		if (this.statements != null) {
 			if (this.isAbstract() || this.isNative()) {
 				this.scope.problemReporter().methodNeedingNoBody(this);
 			}
@@ -404,13 +391,8 @@
 
 	public boolean hasParameters() {
 		// Null-safe: a missing Parameters node or a missing list both count as no parameters.
-		if (this.params != null) {
-			if (this.params.params != null) {
-				if (this.params.params.size() > 0)
-					return true;
-			}
-		}
-		return false;
+		return this.params != null && this.params.params != null
+				&& !this.params.params.isEmpty();
 	}
 
 }
